The tests check the grid's on-screen captions only in passing. "LEVEL n" is looked for once, after the last stage of the last pack. Nothing checks that it goes away when play starts. "LEVEL COMPLETED!" is checked on a single frame. The resumed game and the key-sequence shortcut are never checked for the right caption. A caption that flickers, lingers, names the wrong stage or survives into the next stage would pass today.

I want the tests to pin down what is drawn over time:
- the caption is held for as long as the game waits,
- it carries the right stage number,
- it is gone once play resumes.

Everything the game draws as text passes through the font that `play()` installs on the canvas. That font appends each string to `shown`, and `shows` clears the buffer, steps one frame and looks for a substring. So a test can already ask whether a text was drawn on a given frame. What it cannot easily ask is whether the text was drawn on every frame of a stretch, or on none of them. The existing checks only ever use the single-frame form, once per caption.

In `everyPackLoads` the loop enters all sixteen stages and counts cells, treasures and CPU bats. It never looks at the caption. Only after the loop does it run `Phone.frames(world, 20)` and assert `shows("LEVEL 2")`, mode 1, then mode 2 after '5'. The Javadoc says "LEVEL n" shows until a key. The test pins neither half of that. A screen that drew the caption only on the twenty-first frame would pass, as would one that kept drawing it after the key. So would a stage 1 that drew "LEVEL 2", since stage 1 is never looked at.

`lastBlocksCompleteStageAndPack` checks "LEVEL COMPLETED!" on the frame after the last block breaks. It then steps 70 frames blind, checks mode 3 and waits for mode 1. If the message vanished after one frame, or was still drawn over the new stage's caption, nothing would notice. The pack case has the same gap: it checks "LEVEL PACK COMPLETED!" is drawn but not that the plain stage message is absent on that frame.

`resumePromptYesAndNo` and `keySequenceCompletesTheStage` check stage, score and lives, but never what the player sees. Those are two of the paths that reach a stage without going through `Phone.enter`. If YES loaded stage 2 but drew "LEVEL 1", or if the shortcut left "LEVEL COMPLETED!" on screen into stage 2, both tests would stay green.

I start with two helpers next to `shows`. `keepsShowing(text, frames)` calls `shows` once per frame and fails as soon as one frame lacks the text. `neverShows(text, frames)` fails as soon as one frame has it. Both are built on `shows`, so they step exactly `frames` frames. That matters where I swap them in for a blind `Phone.frames` call: the frame count stays the same, and the timing-dependent assertions after them keep their meaning.

I considered widening `shows` to take a frame count and a flag. Two small named helpers read better at the call sites, though: `assertTrue(keepsShowing("LEVEL 2", 20))` says what it means. I also considered comparing the whole contents of `shown`. That would tie the tests to every HUD string the screen draws, which is not what these jobs are about. Substring checks keep the tests on the captions alone.

In `everyPackLoads` I add one assertion per stage inside the loop: after the counts, `shows("LEVEL " + (i % 2 + 1))` must hold. That is "LEVEL 1" for even i and "LEVEL 2" for odd i, matching how the loop calls `Phone.enter(world, i / 2 + 1, i % 2 + 1)`. It costs one frame per stage in mode 1, which the stage waits through anyway. The closing block becomes `keepsShowing("LEVEL 2", 20)`, the same mode checks, and then `neverShows("LEVEL 2", 5)` after the key. The old check of a single frame after twenty blind ones becomes a check of all twenty, so nothing is loosened.

A worked case makes the difference concrete. Suppose the screen drew the caption only from frame 3 on. The present test steps 20 frames and then draws a twenty-first, sees "LEVEL 2" and passes. The new closing check fails on the first of its twenty frames. Now suppose the caption were also drawn in mode 2. The present test never draws a frame after the key and passes. The new one fails on the first of its five frames.

Job 1's "until a key" deserves its own case with a longer wait, so I add `levelCaptionWaitsForAKey`. For every pack and both stages it enters the stage and checks that "LEVEL " plus the stage number holds for 60 frames. On that last frame the other stage's number must not appear. Mode must still be 1 and `get("stage")` must equal the stage entered, which is how the other tests already read the stage within a pack. After '5', mode must be 2 and the caption must be absent for ten frames. Item drops stay on here, since nothing in this test depends on the grid. Ten frames of play are too few for anything that matters to happen.

In `lastBlocksCompleteStageAndPack` the blind `Phone.frames(world, 70)` becomes `keepsShowing("LEVEL COMPLETED!", 70)`, with `assertEquals(3, world.mode)` right after as before. Once `until` reaches mode 1 and stage 2, I add `shows("LEVEL 2")` and check that "COMPLETED" is nowhere in that frame's text. That one extra frame in mode 1 changes nothing, since the following '5' press, `setSpawning(false)` and `breakLastBlock` do not depend on frame count. After "LEVEL PACK COMPLETED!" I check that the same frame holds no "LEVEL COMPLETED!". The pack string does not contain that substring, so the check is exact.

I deliberately do not hold the pack message over many frames. The test goes on to take `canvas.gameScreen` and drive the menu. Stepping frames there could let the game leave for the menu before the saved-progress assertions, so a single frame is the safe extent.

In the resume test each pass now also checks mode 1. It checks that the caption names the stage just resumed: "LEVEL 2" for YES, "LEVEL 1" for NO. It also checks that the other number is absent. With the rank set to 0, YES gives stage 2, so the YES pass must see "LEVEL 2" and no "LEVEL 1". The NO pass must see the reverse. The extra frame comes after all the existing assertions, and the next pass re-enters through the main menu, so it does not disturb the loop.

In `keySequenceCompletesTheStage`, after the frame that brings in stage 2, I check mode 1 and "LEVEL 2". I also check that "COMPLETED" is not drawn on that frame, since the shortcut goes straight to the next stage. I extend Job 7's Javadoc to say the caption comes up. The other Javadocs stay true as they are.

A few risks remain and should be checked when this runs. If the HUD itself draws "LEVEL n" during play, the `neverShows` checks will say so, and that would show the Javadoc's "until a key" is not what the screen does. If the stage-completed wait were shorter than 71 frames, the existing mode-3 assertion would already have failed, so holding the message for 70 frames asks no more than the current timing allows.

@@ -63,6 +63,22 @@
 		shown.setLength(0);
 		Phone.frames(world, 1);
 		return shown.indexOf(text) >= 0;
+	}
+
+	/** Steps the given frames and tells whether the text was drawn on every one of them. */
+	private static boolean keepsShowing(String text, int frames) {
+		for (int i = 0; i < frames; i++)
+			if (!shows(text))
+				return false;
+		return true;
+	}
+
+	/** Steps the given frames and tells whether the text was drawn on none of them. */
+	private static boolean neverShows(String text, int frames) {
+		for (int i = 0; i < frames; i++)
+			if (shows(text))
+				return false;
+		return true;
 	}
 
 	private static void batAt(int x) {
@@ -83,12 +99,30 @@
 			counts[3] = world.treasures.spriteCount;
 			counts[4] = world.cpuBats.spriteCount;
 			assertArrayEquals("stage " + i, layouts["ABCDBCDAACBDCADB".charAt(i) - 'A'], counts);
+			assertTrue("stage " + i, shows("LEVEL " + (i % 2 + 1)));
 		}
-		Phone.frames(world, 20);
-		assertTrue(shows("LEVEL 2"));
+		assertTrue(keepsShowing("LEVEL 2", 20));
 		assertEquals(1, world.mode);
 		world.onKeyPressed('5');
 		assertEquals(2, world.mode);
+		assertTrue(neverShows("LEVEL 2", 5));
+	}
+
+	/** Job 1: each stage's "LEVEL n" stays up however long no key comes, names that stage only, and goes with the key. */
+	@Test
+	public void levelCaptionWaitsForAKey() {
+		for (int pack = 1; pack <= 8; pack++)
+			for (int stage = 1; stage <= 2; stage++) {
+				Phone.enter(world, pack, stage);
+				String caption = "LEVEL " + stage, other = "LEVEL " + (3 - stage);
+				assertTrue(caption, keepsShowing(caption, 60));
+				assertEquals(other, -1, shown.indexOf(other));
+				assertEquals(1, world.mode);
+				assertEquals(stage, get("stage"));
+				world.onKeyPressed('5');
+				assertEquals(2, world.mode);
+				assertTrue(caption, neverShows(caption, 10));
+			}
 	}
 
 	/** Job 2: balls, shots, fireballs and water break blocks for 50 points; unbreakable blocks stay. */
@@ -135,15 +169,18 @@
 		assertEquals(3, saved.getLevelLives(3));
 		assertEquals(50, saved.getLevelScore(3));
 		assertEquals(0, saved.getLevelRank(3));
-		Phone.frames(world, 70);
+		assertTrue(keepsShowing("LEVEL COMPLETED!", 70));
 		assertEquals(3, world.mode);
 		until(() -> world.mode == 1);
 		assertEquals(2, get("stage"));
+		assertTrue(shows("LEVEL 2"));
+		assertEquals(-1, shown.indexOf("COMPLETED"));
 		world.onKeyPressed('5');
 		world.items.setSpawning(false);
 		world.addScore(40000);
 		breakLastBlock(map);
 		assertTrue(shows("LEVEL PACK COMPLETED!"));
+		assertEquals(-1, shown.indexOf("LEVEL COMPLETED!"));
 		assertEquals(-1, saved.getLevelRank(3));
 		assertTrue(saved.isLevelComplete(3));
 		assertEquals(2, saved.getLevelUnlock(3));
@@ -236,10 +273,13 @@
 			assertEquals(yes ? 2 : 1, get("stage"));
 			assertEquals(yes ? 4321 : 0, get("score"));
 			assertEquals(yes ? 3 : 5, get("lives"));
+			assertEquals(1, world.mode);
+			assertTrue(shows("LEVEL " + (yes ? 2 : 1)));
+			assertEquals(-1, shown.indexOf("LEVEL " + (yes ? 1 : 2)));
 		}
 	}
 
-	/** Job 7: typing 1 3 7 9 * # completes the stage, and stage 2 loads next. */
+	/** Job 7: typing 1 3 7 9 * # completes the stage, and stage 2 loads next with its "LEVEL 2" up. */
 	@Test
 	public void keySequenceCompletesTheStage() {
 		stage(1, 1);
@@ -249,5 +289,8 @@
 		assertEquals(0, world.progress.getLevelRank(0));
 		Phone.frames(world, 1);
 		assertEquals(2, get("stage"));
+		assertEquals(1, world.mode);
+		assertTrue(shows("LEVEL 2"));
+		assertEquals(-1, shown.indexOf("COMPLETED"));
 	}
 }
